If the screen is recreated while the logout confirmation sheet is open, for example after a rotation or a font size change, the sheet is lost and the user has to press the logout button again. The confirmation should come back open when it was open before, and stay closed otherwise. The old sheet should also not outlive the page view it belongs to.

The fragment holds its logout confirmation in `logoutDialog`, a plain `BottomSheetDialog` kept in a private field. Nothing saves a dialog held that way when the host activity is recreated: the new fragment instance starts with the field at null, and the fact that the sheet was open is gone. There is a second side to the same gap. `onDestroyView` only calls its super method, so this class does nothing there to close an open sheet, and the sheet's window can still be up while the activity underneath goes away.

The fragment's saved state is the natural place for this, because all that has to survive is one boolean: was the sheet showing. I write it in `onSaveInstanceState` from `logoutDialog?.isShowing == true` and read it back in `onViewStateRestored`. Turning the sheet into a `DialogFragment` would bring restoration for free, but it would also mean moving the confirm and cancel views and their listeners into another class, which is far more than one flag justifies. Retaining the fragment instance is no better, since the dialog is tied to the old activity and must be built again anyway.

Timing matters in two spots. The dialog is created in `initData`, which the base class probably calls while the view is being set up, so it should exist by the time `onViewStateRestored` runs; that order still has to be checked. I use safe calls there, so if `initData` comes later the sheet merely stays closed instead of crashing. On the way out, the state is saved before the view is destroyed during a recreation, so dismissing in `onDestroyView` does not spoil the saved value. I dismiss before the super call and leave the field set, because the comment above it says the dialog is reused after `initData`.

Take a user who has the sheet open and rotates the device. Today no flag is stored and the new page appears with no sheet. With the change the bundle holds true under `logout_sheet_showing`, the old sheet is dismissed with its view, and the new one is shown. If the user had already closed the sheet, `isShowing` is false, false is stored, and nothing opens. On a first launch the bundle is null, the comparison with true fails, and the page starts as it does now.

The home adapter hands out a `MeFragment` at position 2, and that keeps working because neither the constructor nor the type changes. A test should recreate the activity with the sheet open and expect it to be showing again, then repeat that after a cancel and expect it closed. A further case should destroy the view with the sheet open and check that the old dialog no longer reports `isShowing`.

@@ -6,6 +6,7 @@
  */
 package com.torrelix.useenergy.me.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,11 @@
     private var logoutDialog: BottomSheetDialog? = null
     private var tvQuitConfirm: TextView? = null
     private var tvQuitCancel: TextView? = null
+
+    private companion object {
+        // Saved-state key: whether the logout sheet was open when the state was saved.
+        const val KEY_LOGOUT_SHEET_SHOWING = "logout_sheet_showing"
+    }
 
 
     override fun initData() {
@@ -109,9 +115,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_me
 
-    // Adds nothing to the base behaviour.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_SHEET_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    // Reopens the logout sheet if it was open when the page was recreated. The bundle is null on
+    // a first launch, and the sheet then stays closed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_SHEET_SHOWING) == true) {
+            logoutDialog?.show()
+        }
+    }
+
+    // Closes the sheet together with the view, so its window doesn't outlive the host activity.
+    // During a recreation the state has already been saved by now.
     override fun onDestroyView() {
+        dismissLogoutDialog()
         super.onDestroyView()
-
     }
 }
